The ad layout tests compare each container with a list of hand-worked numbers, but nothing checks those numbers against the screen the test runs on. A wrong expectation stays hidden as long as the code agrees with it. The lifting case is the worst: the comment says the footer rises by 87 - 50, but no check ties 713 to the 800 px screen. The tests should also confirm, for every screen, that both containers are centred across the screen, that the footer's bottom edge sits at the screen bottom less any lift, and that the rectangle ends above the footer.

Today assertLayout starts the activity, runs prepareInitialize, reads each container's left and top margins, size and visibility, and compares them with literal lists. It also compares the footer height with getFooterAdHeight. Every expected figure is worked out by hand from the qualifiers: 1152 is 1252 minus 100, 350 is 400 minus 50, 713 is 800 minus 50 minus 37. The test holds the arithmetic, but nothing asserts the relationships behind it. If centring, bottom anchoring or the lift drifts together with a mistyped expectation, no one would notice.

The layout has rules that hold on every screen in the file, and I want the tests to state them. The footer and the rectangle are centred horizontally, so each left margin is half of the screen width minus the container width. The footer's bottom edge is the screen bottom, raised only when a band is taller than the footer. The rectangle, which stays hidden here, must end above the footer's top whichever of its two places is chosen. None of these hold the rectangle's top on screen, and they shouldn't: in the 1.25 case its top is -49.

One option is to drop the literal lists and derive everything from the screen. That would loosen the tests, because the rectangle's vertical place depends on the aspect bucket and cc_to_pix, which only the literals pin down. So the literals stay, and the screen checks come on top of them. They run against the containers actually placed, so they test the code and not just my expectations. To do that, assertLayout reads each container once into a local and compares that local with the expected list.

The screen size comes from the activity's resources through DisplayMetrics. Under the Robolectric qualifiers this should be 640x1252 for the xhdpi case and 320 by 400, 700 or 800 for the mdpi ones. The existing expectations put the unlifted footer's bottom exactly at those heights, which suggests the game lays out over the full display with no inset. I still need to confirm that with a run.

The lift differs by case, so assertLayout takes it as a parameter. The present two-argument form becomes a thin overload that passes a lift of 0. That keeps the first three tests unchanged, and only the lifting test states its 37. I prefer that to computing the lift inside the helper from the band height. A helper formula would copy the production rule, and a shared mistake would then pass unseen. The comment in the lifting test gains the result of 87 - 50 so the argument reads against it.

For the tall 800 px screen, the old test checks that the footer's top margin is 713. The new check adds 713 and 50 to get 763, and requires that to equal 800 minus 37. The rectangle ends at 233 plus 250, which is 483, no lower than 713. Both centring checks give (320 - 320) / 2 = 0 and (320 - 300) / 2 = 10, matching the margins. For the 1252 case the footer ends at 1152 + 100 = 1252 with a lift of 0. The rectangle ends at 792, and its left margin of 20 is (640 - 600) / 2. For the 1.25 case the rectangle ends at -49 + 250 = 201, above the footer's 350. So every existing expectation already meets the new rules, and no literal changes.

The integer comparisons need care with JUnit's overloads. Passing an int together with an Integer to assertEquals is ambiguous between the long and Object forms, so I unbox the list element explicitly. The rectangle-above-footer rule is an inequality, which needs assertTrue as a new static import along with DisplayMetrics. Each new assertion carries a short message, so a failure says which rule broke and not just two numbers.

The test order is untouched. The lifting screen still runs last, so the process-wide lift cannot leak into the others. The class comment gets one sentence saying each layout is also checked against the screen, so a reader knows the literals are no longer the only guard.

@@ -1,7 +1,9 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,8 @@
 /**
  * prepareInitialize lays out the ad containers from the screen's aspect bucket. The game calls it
  * once a process, and the footer's lift is kept for the process: the lifting screen goes last.
+ * Each layout is also checked against the screen: both containers are centred across it, the
+ * footer ends at its bottom less the lift, and the rectangle ends above the footer.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -29,12 +33,29 @@
     }
 
     private static void assertLayout(List<Integer> footer, List<Integer> rectangle) {
+        assertLayout(footer, rectangle, 0);
+    }
+
+    /** As above, with the footer's bottom edge {@code lift} px above the screen's. */
+    private static void assertLayout(List<Integer> footer, List<Integer> rectangle, int lift) {
         AppActivity activity = TestSupport.start();
         AppActivity.prepareInitialize();
+        List<Integer> placedFooter = container(activity, TestSupport.FOOTER);
+        List<Integer> placedRectangle = container(activity, TestSupport.RECTANGLE);
 
-        assertEquals(footer, container(activity, TestSupport.FOOTER));
-        assertEquals(rectangle, container(activity, TestSupport.RECTANGLE));
+        assertEquals(footer, placedFooter);
+        assertEquals(rectangle, placedRectangle);
         assertEquals(footer.get(3), AppActivity.getFooterAdHeight(), 0f);
+
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertEquals("footer centred",
+                (screen.widthPixels - placedFooter.get(2)) / 2, (int) placedFooter.get(0));
+        assertEquals("rectangle centred",
+                (screen.widthPixels - placedRectangle.get(2)) / 2, (int) placedRectangle.get(0));
+        assertEquals("footer bottom",
+                screen.heightPixels - lift, placedFooter.get(1) + placedFooter.get(3));
+        assertTrue("rectangle ends above the footer",
+                placedRectangle.get(1) + placedRectangle.get(3) <= placedFooter.get(1));
     }
 
     @Test
@@ -61,7 +82,7 @@
     @Test
     @Config(qualifiers = "w320dp-h800dp-mdpi")
     public void d_liftsTheFooterOutOfABandTallerThanIt() {
-        // Bands of 87 px: the footer rises by 87 - 50.
-        assertLayout(List.of(0, 713, 320, 50, View.VISIBLE), List.of(10, 233, 300, 250, View.INVISIBLE));
+        // Bands of 87 px: the footer rises by 87 - 50 = 37.
+        assertLayout(List.of(0, 713, 320, 50, View.VISIBLE), List.of(10, 233, 300, 250, View.INVISIBLE), 37);
     }
 }
